The Catwoman specials screen builds its right-facing and left-facing lists with two near-identical methods. Each repeats the sixteen move names and its own copy of the row-slicing loop. The two can drift apart unnoticed.

A table that does not match the row layout either shifts every later row or fails deep inside the loop with a bare index error. If the table is too long, the extra entries are silently ignored.

The fix should keep one move list and one slicing walk for both directions. It should report a badly sized table clearly, before any row is built. It should also stop depending on the additional-move positions being listed in ascending order. The rows shown today must stay exactly as they are.

Today the fragment builds two parallel lists, one per facing direction. getSpecialAttacks and getSpecialAttacksLeft each declare a local moveName array of sixteen names and a local iconNumber table, then run the same loop. Each row's group size is decided the same way: five icons for positions in addMoves, three for superMove, nine otherwise. The matching helper is called, and a positionCount cursor advances by that size. The only real difference between the two methods is a handful of icon indexes in the tables.

That duplication is the weakness. Both methods carry a copy of the move names. Renaming or adding a move in one place and not the other would give the adapter two lists of the same length with different titles, or lists of different lengths. The adapter indexes both by the same position, so that would go wrong quietly. The loops are also duplicated line for line, so any fix to the walk has to be made twice.

The second weakness is how a mismatched table fails. The walk reads iconNumber[positionCount + k] with no bounds check against the table itself. Take a table one entry short, 117 instead of 118. Rows 0 through 14 still fit, and row 15 starts at 109. The nine-icon call then reads index 117 and throws ArrayIndexOutOfBoundsException from the middle of the list build. The message does not say which table or why.

A table one entry too long is worse. Every row reads what it always read, and the spare entry is ignored, so nothing signals the mistake. An entry inserted in the middle is the worst case. Every later row shifts silently and shows wrong icons.

The third weakness is the addPosition cursor. The loop only compares row i against addMoves[addPosition] and steps forward after a match. So addMoves must be ascending, and the field comment says so. Listing {7, 3, 9, 10, 11} would make row 3 a nine-icon row, because the cursor is still waiting for 7. The whole walk would then be misaligned. This is an ordering rule that nothing enforces and that the data's meaning does not need.

My plan is to keep getSpecialAttacks and getSpecialAttacksLeft with their current signatures, since onCreateView calls both by name. They become one-line methods that pass their facing's table to a shared buildMovesList. The sixteen names become a single static final MOVE_NAMES array. The two tables become ICON_NUMBERS_RIGHT and ICON_NUMBERS_LEFT, copied entry for entry. Both lists then walk the same names by construction, and the walk exists once.

I considered an alternative the code almost suggests: pass a boolean facing flag into one method and pick the table inside it. Passing the table itself is simpler, though. The builder does not need to know about direction at all. And a third variant later would not need another branch.

Inside buildMovesList, the group size for each row comes from one small decision. isAdditionalMove scans addMoves for membership, and superMove is checked after it. That keeps the existing precedence, so a position in both still gets the five-icon group. Because the check is membership rather than a moving cursor, the order of addMoves no longer matters, and I will rewrite the field comment to say so. For the current ascending array {3, 7, 9, 10, 11}, membership and the old cursor give the same answer on every row. So no row changes.

Before building anything, the builder sums the group sizes over all MOVE_NAMES to get the length the table must have. If iconNumber.length differs, it throws IllegalStateException, and the message gives both the actual entry count and the required count. Walking the current layout: rows 0 to 2 take 27 entries, row 3 takes 5 (32), rows 4 to 6 take 27 (59), and row 7 takes 5 (64). Row 8 takes 9 (73), rows 9 to 11 take 5 each (88), and row 12 takes 9 (97). Row 13, the super move, takes 3 (100), and rows 14 and 15 take 9 each (118).

I counted both tables and each has exactly 118 entries. The check passes, and the rows come out identical to today: row 3 gets add1 to add5 from entries 27 to 31, row 13 gets icon1 to icon3 from entries 97 to 99, and so on. With the 117-entry table from before, the new code throws "Icon table has 117 entries but 16 moves need 118" before any MovesListItems is created. With a 119-entry table, it now fails the same clear way instead of passing silently.

This check does not catch every table error. An entry moved inside a correctly sized table still passes. But a length mismatch is the usual symptom when a move is added or removed, and that is exactly the edit this layout makes risky. The icon index range is still checked where it always was, in the icons[...] lookups of the three helper methods. Those helpers stay as they are.

The arrays become static because they are fixed data for this character and do not depend on the fragment instance. addMoves and superMove stay instance fields, assigned in onCreateView before the adapter is built. So the shared walk still reads them at the right time, and the comment there about assigning them first remains true. The local doubleBarMoves and secondSuperMove arrays go only to the adapter and are untouched.

The class header comment describes the two methods as each walking the names and slicing a table. I will rewrite it to describe the shared walk and the length check. The Javadoc that used to trace the group layout moves onto the shared builder, where it still applies. Everything else stays the same: the click listener, setUserVisibleHint, the adapter arguments, and the row order and contents.

A test should build both lists and assert that each has sixteen rows with matching titles position by position. It should check that row 3 and row 13 carry the five- and three-icon values taken from entries 27 to 31 and 97 to 99. It should also show that a table one entry short, and one entry long, each raise IllegalStateException. Finally, it should show that reordering addMoves produces the same rows as the ascending order.

@@ -2,8 +2,9 @@
  * Builds one character's special-moves screen. onCreateView inflates a RecyclerView, sets the
  * activity title and favourite star, and loads the shared icon table. It then builds two parallel
  * row lists and hands both to a SpecialAttacksAdapter, along with the row positions that need
- * other layouts. getSpecialAttacks and getSpecialAttacksLeft walk the same sixteen move names and
- * slice a flat table of icon indexes into per-row groups, mapping each index through the icons
+ * other layouts. getSpecialAttacks and getSpecialAttacksLeft pass their facing's flat table of icon
+ * indexes to one shared walk over the sixteen move names, which checks that the table exactly fits
+ * the row layout and then slices it into per-row groups, mapping each index through the icons
  * array. Tapping a row flips the shared DisplayMoves.facingRight flag, swaps the facing image and
  * asks the adapter to rebind; icons and addMoves must be set before either list builder runs.
  */
@@ -34,8 +35,8 @@
      */
     private SpecialAttacksAdapter specialAttacksAdapter;
     /**
-     * Row positions that get the five-icon additional group; they must be ascending, because the
-     * list builders only compare each row against the next unconsumed entry.
+     * Row positions that get the five-icon additional group; their order does not matter, because
+     * the list builder checks each row for membership rather than stepping through the array.
      */
     private int[] addMoves;
     /**
@@ -46,6 +47,28 @@
      * Icon resource table; every value in the iconNumber tables is an index into it.
      */
     private int[] icons;
+    /**
+     * Sixteen names, one per row; the index in this array is the row position that addMoves and
+     * superMove refer to. Shared by both facing directions so the two lists cannot drift apart.
+     */
+    private static final String[] MOVE_NAMES = new String[]{"Cat's Tail", "Up Cat's Tail", "Cat Dash", "\u2022 Meter Burn",
+            "High Feline Evade", "Low Feline Evade", "Rising Claws", "\u2022 Meter Burn", "Cat Stance", "\u2022 Cat-Wheel", "\u2022 Up Whip",
+            "\u2022 Pounce", "\u2022 Cat-cel Cat Stance", "Bad Kitty", "Close Bad Kitty", "Far Bad Kitty"};
+    /**
+     * Right-facing icon indexes: 9 per regular move, 5 per additional move, 3 for the super move.
+     */
+    private static final int[] ICON_NUMBERS_RIGHT = new int[]{0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 0, 0, 3, 4,
+            6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 0, 2, 3, 6, 1, 0, 0, 0, 0, 0, 0, 2, 4, 8,
+            0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 2, 8, 0, 0, 0, 0, 5, 0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 4, 4,
+            15, 3, 3, 15, 1, 11, 13, 12, 11, 13, 12, 3, 0, 0, 0, 0, 0, 11, 13, 12, 4, 0, 0, 0, 0, 0};
+    /**
+     * Left-facing icon indexes, in the same group layout as ICON_NUMBERS_RIGHT; only some indexes
+     * differ for the other facing direction.
+     */
+    private static final int[] ICON_NUMBERS_LEFT = new int[]{0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 0, 0, 4, 3,
+            6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 0, 2, 4, 6, 1, 0, 0, 0, 0, 0, 0, 2, 3, 8,
+            0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 2, 8, 0, 0, 0, 0, 5, 0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 4, 4,
+            15, 3, 3, 15, 1, 11, 13, 12, 11, 13, 12, 4, 0, 0, 0, 0, 0, 11, 13, 12, 3, 0, 0, 0, 0, 0};
 
 
     @Override
@@ -124,105 +147,83 @@
     }
 
     /**
-     * Builds the right-facing list in one pass over moveName. A cursor, positionCount, moves
-     * through iconNumber by the size of each row's group: 5 for positions in addMoves, 3 for
-     * superMove, 9 otherwise. Trace: rows 0 to 2 take entries 0-26, row 3 takes 27-31, and rows 4
-     * to 6 take 32-58. This continues until row 15 ends at 118, exactly the table length, so
-     * adding a name without its icon group shifts every later row or reads past the end.
+     * Builds the right-facing list from ICON_NUMBERS_RIGHT.
      */
     private List<MovesListItems> getSpecialAttacks() {
+        return buildMovesList(ICON_NUMBERS_RIGHT);
+    }
+
+    /**
+     * Builds the left-facing list from ICON_NUMBERS_LEFT. Both lists come out the same length with
+     * matching rows, because they share MOVE_NAMES and the same walk.
+     */
+    private List<MovesListItems> getSpecialAttacksLeft() {
+        return buildMovesList(ICON_NUMBERS_LEFT);
+    }
+
+    /**
+     * Builds one list in a single pass over MOVE_NAMES. A cursor, positionCount, moves through
+     * iconNumber by the size of each row's group: 5 for positions in addMoves, 3 for superMove,
+     * 9 otherwise. The table must be exactly as long as those groups add up to; otherwise an
+     * IllegalStateException giving both lengths is thrown before any row is built, instead of
+     * shifting later rows or reading past the end.
+     */
+    private List<MovesListItems> buildMovesList(int[] iconNumber) {
+        int expectedLength = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            expectedLength += getGroupSize(i);
+        }
+        if (iconNumber.length != expectedLength) {
+            throw new IllegalStateException("Icon table has " + iconNumber.length + " entries but "
+                    + MOVE_NAMES.length + " moves need " + expectedLength);
+        }
+
         List<MovesListItems> characterMovesListItemList = new ArrayList<>();
-        // Sixteen names, one per row; the index in this array is the row position that addMoves
-        // and superMove refer to.
-        String[] moveName = new String[]{"Cat's Tail", "Up Cat's Tail", "Cat Dash", "\u2022 Meter Burn",
-                "High Feline Evade", "Low Feline Evade", "Rising Claws", "\u2022 Meter Burn", "Cat Stance", "\u2022 Cat-Wheel", "\u2022 Up Whip",
-                "\u2022 Pounce", "\u2022 Cat-cel Cat Stance", "Bad Kitty", "Close Bad Kitty", "Far Bad Kitty"};
-        //icon indexes: 9 per regular move, 5 per additional move, 3 for the super move
-        int[] iconNumber = new int[]{0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 0, 0, 3, 4,
-                6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 0, 2, 3, 6, 1, 0, 0, 0, 0, 0, 0, 2, 4, 8,
-                0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 2, 8, 0, 0, 0, 0, 5, 0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 4, 4,
-                15, 3, 3, 15, 1, 11, 13, 12, 11, 13, 12, 3, 0, 0, 0, 0, 0, 11, 13, 12, 4, 0, 0, 0, 0, 0};
-        // addPosition points at the next additional row still expected; positionCount is the read
-        // cursor into iconNumber.
-        int addPosition = 0;
+        // Read cursor into iconNumber.
         int positionCount = 0;
 
-
-        for (int i = 0; i < moveName.length; i++) {
-            // Checked before the superMove case, so a position listed in both would get the
-            // five-icon group.
-            if (i == addMoves[addPosition]) {
-                characterMovesListItemList.add(getAdditionalMoveAttacks(moveName[i], iconNumber[positionCount],
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            if (isAdditionalMove(i)) {
+                characterMovesListItemList.add(getAdditionalMoveAttacks(MOVE_NAMES[i], iconNumber[positionCount],
                         iconNumber[positionCount + 1], iconNumber[positionCount + 2],
                         iconNumber[positionCount + 3], iconNumber[positionCount + 4]));
-                positionCount += 5;
-                // Stays on the last entry once it is reached, so later rows keep comparing against
-                // 11 instead of indexing past the end of addMoves.
-                if (addPosition < addMoves.length - 1) {
-                    addPosition++;
-                }
             } else if (i == superMove) {
-                characterMovesListItemList.add(getSpecialAttacks(moveName[i], iconNumber[positionCount],
+                characterMovesListItemList.add(getSpecialAttacks(MOVE_NAMES[i], iconNumber[positionCount],
                         iconNumber[positionCount + 1], iconNumber[positionCount + 2]));
-                positionCount += 3;
             } else {
-                characterMovesListItemList.add(getSpecialAttacks(moveName[i], iconNumber[positionCount],
+                characterMovesListItemList.add(getSpecialAttacks(MOVE_NAMES[i], iconNumber[positionCount],
                         iconNumber[positionCount + 1], iconNumber[positionCount + 2], iconNumber[positionCount + 3],
                         iconNumber[positionCount + 4], iconNumber[positionCount + 5], iconNumber[positionCount + 6],
                         iconNumber[positionCount + 7], iconNumber[positionCount + 8]));
-                positionCount += 9;
-
             }
-
+            positionCount += getGroupSize(i);
         }
         return characterMovesListItemList;
     }
 
     /**
-     * Same walk as getSpecialAttacks, over an iconNumber table with the same group layout. Both
-     * lists therefore come out the same length with matching rows; only some icon indexes differ
-     * for the other facing direction.
-     */
-    private List<MovesListItems> getSpecialAttacksLeft() {
-        List<MovesListItems> characterMovesListItemList = new ArrayList<>();
-        String[] moveName = new String[]{"Cat's Tail", "Up Cat's Tail", "Cat Dash", "\u2022 Meter Burn",
-                "High Feline Evade", "Low Feline Evade", "Rising Claws", "\u2022 Meter Burn", "Cat Stance", "\u2022 Cat-Wheel", "\u2022 Up Whip",
-                "\u2022 Pounce", "\u2022 Cat-cel Cat Stance", "Bad Kitty", "Close Bad Kitty", "Far Bad Kitty"};
-        //icon indexes: 9 per regular move, 5 per additional move, 3 for the super move
-        int[] iconNumber = new int[]{0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 0, 0, 4, 3,
-                6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 0, 2, 4, 6, 1, 0, 0, 0, 0, 0, 0, 2, 3, 8,
-                0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 2, 8, 0, 0, 0, 0, 5, 0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 4, 4,
-                15, 3, 3, 15, 1, 11, 13, 12, 11, 13, 12, 4, 0, 0, 0, 0, 0, 11, 13, 12, 3, 0, 0, 0, 0, 0};
-        int addPosition = 0;
-        int positionCount = 0;
-
-
-        for (int i = 0; i < moveName.length; i++) {
-            // Uses the addMoves field, so the field must hold the same positions that were in
-            // effect when the right-facing list was built.
-            if (i == addMoves[addPosition]) {
-                characterMovesListItemList.add(getAdditionalMoveAttacks(moveName[i], iconNumber[positionCount],
-                        iconNumber[positionCount + 1], iconNumber[positionCount + 2],
-                        iconNumber[positionCount + 3], iconNumber[positionCount + 4]));
-                positionCount += 5;
-                if (addPosition < addMoves.length - 1) {
-                    addPosition++;
-                }
-            } else if (i == superMove) {
-                characterMovesListItemList.add(getSpecialAttacks(moveName[i], iconNumber[positionCount],
-                        iconNumber[positionCount + 1], iconNumber[positionCount + 2]));
-                positionCount += 3;
-            } else {
-                characterMovesListItemList.add(getSpecialAttacks(moveName[i], iconNumber[positionCount],
-                        iconNumber[positionCount + 1], iconNumber[positionCount + 2], iconNumber[positionCount + 3],
-                        iconNumber[positionCount + 4], iconNumber[positionCount + 5], iconNumber[positionCount + 6],
-                        iconNumber[positionCount + 7], iconNumber[positionCount + 8]));
-                positionCount += 9;
-
+     * Number of iconNumber entries the row at this position takes. addMoves is checked before
+     * superMove, so a position listed in both gets the five-icon group.
+     */
+    private int getGroupSize(int position) {
+        if (isAdditionalMove(position)) {
+            return 5;
+        } else if (position == superMove) {
+            return 3;
+        }
+        return 9;
+    }
+
+    /**
+     * Whether the row at this position is listed in addMoves, in any order.
+     */
+    private boolean isAdditionalMove(int position) {
+        for (int addMove : addMoves) {
+            if (position == addMove) {
+                return true;
             }
-
-        }
-        return characterMovesListItemList;
+        }
+        return false;
     }
 
     /**
